The missed-call booking handler queues a booking job for every idle or off-hook event that carries a caller number. An answered call therefore asks for a booking twice, and a call somebody has already picked up is treated the same as a missed one. Let the code that owns the handler choose between three behaviours: every such event as today, one job when a call ends, or a job only for calls that rang and were never picked up. A pick-up announced without a number must still count as answered. Anyone who chooses nothing must keep today's behaviour.

The receiver reads the state and the number from the broadcast, returns when the number is null, and then branches on the state. The idle branch calls onCallLogChanged unconditionally and resets mCallStartTime to 0. The off-hook branch calls onCallLogChanged just as unconditionally. Nothing between the broadcast and the queue asks what kind of call this was, although the class is named after missed calls.

The comment in the idle branch spells out the consequence. Ringing at t=1000 sets the start to 1000, off-hook queues a job with 1000, and idle queues another with 1000 before the reset. An answered call costs two jobs and an unanswered one costs one. The job presumably has its own ways of deciding whether a booking is due, but the handler gives its owner no means of saying that an answered call should not get that far.

I do not want to change what happens by default. MessagingService registers the handler with itself and a listener, and AppProviderModule builds it with the no-argument constructor. Neither expresses a preference today, so both have to keep getting a job for each off-hook and each idle event. That makes this an opt-in setting on the handler, with the constructor choosing the present behaviour.

The setting has three values, not two. A plain missed-only switch would leave out an owner who wants answered calls booked as well but only once each. One job per finished call is a distinct and sensible wish, and it falls out of the same two branches at almost no cost. An enum named BookingTrigger carries the three cases with a readable name for each, where two booleans would permit combinations that mean nothing.

I put the choice behind a setter and leave the signature of register alone. Registration is about a context and a listener, while this is about which events matter, and an owner may want to change it while the receiver is attached. The value is looked up when an event arrives, so a new choice applies from the next event on. Passing null selects the every-event behaviour, which gives a simple way back to the default and keeps the field from ever being null.

The one-job-per-call case is easy: the off-hook branch stays silent and the idle branch queues as before. The missed case needs to know two things at idle, namely whether the call rang and whether anyone picked up. The first is already there, because mCallStartTime is non-zero once ringing with a number has been recorded, and the idle branch sets it back to 0. The second is not held in any form I can rely on.

The tempting source for it is the last state that the receiver remembers. The comment above the number check says why that is unsafe: events without a number change neither the start time nor the last state. Suppose ringing arrives with a number, off-hook arrives without one, and idle arrives with one. The remembered state would still be ringing, and an answered call would pass for a missed one. That is precisely the mistake this option exists to prevent.

So I keep a separate mCallAnswered flag and update it ahead of the number check. Off-hook sets it, ringing clears it, and idle leaves it alone. The early return for a missing number stays where it is, so such an event still queues nothing and still leaves the start time untouched. The comparisons put the TelephonyManager constant on the left, so a numberless intent that also lacks a state still reaches the return without an exception.

Take an answered call with a number on all three events and ringing at t=1000. Today off-hook queues a job with 1000 and idle queues a second with 1000. With the default choice that remains two jobs. With the call-end choice, off-hook queues none and idle queues one with 1000. With the missed choice, idle finds a start of 1000 but also finds the answered flag set, so the call queues nothing at all.

Now take a call that rings at t=5000 and is never picked up. Today idle queues one job with 5000, and all three choices give that same single job. A second idle event with the same number behaves differently, though. The start time is 0 by then, so the missed choice stays quiet, while the other two queue another job with 0, as the present code does. An outgoing call that reports a number is likewise rejected by the missed choice, because its off-hook event sets the flag.

Call waiting is the awkward case. If a second caller rings during a conversation and gives up, the phone probably goes back from ringing to off-hook, which looks the same as picking up. The missed choice will not book that second caller. Telling the two apart would take more than these broadcasts offer, so I state the limit in the enum's comment and do not guess. If the conversation ends first and the second call then rings out, idle follows ringing directly and the call does count as missed.

A call whose ringing event never carries a number has no recorded start time, so the missed choice ignores it even if idle brings a number. I accept that: for such a call there is no evidence in mCallStartTime that it rang, and being strict matches the purpose of the option. The start time is still reset in every mode, whether or not a job is queued, because the reset sits outside the new condition. Otherwise a skipped call would leak its ringing time into the next one.

Two comments stop being accurate. The opening one says each idle or off-hook event becomes a job, and the one in the idle branch gives job counts that now hold only for the default. I reword both. I add no locking around the new fields, since the receiver and whoever sets the option probably run on the main thread, though an owner that calls the setter from elsewhere should check that.

Tests should feed intents to the receiver and count the queued jobs for each choice. The cases worth pinning are an answered call, an unanswered one, an answered call whose off-hook event lacks a number, a repeated idle event, and an untouched handler giving two jobs for an answered call. One more should skip an answered call under the missed choice and then send an unanswered one, checking that its job carries the new ringing time. Passing null to the setter should read back as the every-event choice.

@@ -1,6 +1,8 @@
 /*
- * Listens for phone-state broadcasts and turns each idle or off-hook event that carries a caller
- * number into a one-time background job, which checks the call log and requests a booking.
+ * Listens for phone-state broadcasts and turns idle and off-hook events that carry a caller number
+ * into one-time background jobs, which check the call log and request a booking. By default every
+ * such event queues a job; setBookingTrigger narrows this to one job per finished call or to
+ * missed calls only.
  * register attaches a PhoneStateReceiver to the given context and shares the result listener with
  * the worker through the worker's static field. unregister detaches the receiver and clears that
  * field. The receiver keeps the time ringing started in mCallStartTime and passes it into each
@@ -27,12 +29,41 @@
 public class MissedCallBookingHandler {
 
     /**
+     * Decides which phone-state events queue a booking job. Whatever the choice, an event without
+     * a caller number never queues one.
+     */
+    public enum BookingTrigger {
+        /**
+         * Every off-hook and every idle event queues a job, so an answered call queues two jobs
+         * and an unanswered one queues one. This is the default.
+         */
+        EVERY_EVENT,
+        /**
+         * Only the idle event queues a job, so a call queues one job when it ends, whether it was
+         * answered or not.
+         */
+        CALL_END,
+        /**
+         * Only the idle event of a call that rang with a number and was not picked up queues a
+         * job. A waiting call that is given up during another conversation goes back to off-hook,
+         * which looks like a pick-up, so it is not recognised as missed.
+         */
+        MISSED_CALL
+    }
+
+    /**
      * Set true in register's finally block even when registration threw, so a later register with
      * the same context returns early.
      */
     private boolean mInitialized;
     private Context mContext;
     private long mCallStartTime;
+    /**
+     * True when an off-hook event has been seen since the last ringing event. Unlike
+     * mCallStartTime it also follows events that carry no number.
+     */
+    private boolean mCallAnswered;
+    private BookingTrigger mBookingTrigger;
     private PhoneStateReceiver mPhoneStateReceiver;
     private LocalDevicePreferences mLocalDevicePreferences;
     private ApiCallResultListener mApiCallResultListener;
@@ -40,6 +71,8 @@
     public MissedCallBookingHandler() {
         mInitialized = false;
         mCallStartTime = 0;
+        mCallAnswered = false;
+        mBookingTrigger = BookingTrigger.EVERY_EVENT;
     }
 
     /**
@@ -121,6 +154,40 @@
         WorkManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Chooses which events queue a booking job, starting with the next event received. It may be
+     * called before or after register, and the choice stays until it is set again. null stands for
+     * EVERY_EVENT.
+     */
+    public void setBookingTrigger(@Nullable BookingTrigger bookingTrigger) {
+        if (bookingTrigger == null)
+            mBookingTrigger = BookingTrigger.EVERY_EVENT;
+        else
+            mBookingTrigger = bookingTrigger;
+    }
+
+    public BookingTrigger getBookingTrigger() {
+        return mBookingTrigger;
+    }
+
+    /**
+     * An off-hook event means the call is only now being picked up or placed, so it counts solely
+     * when every event does.
+     */
+    private boolean isBookedOnOffHook() {
+        return mBookingTrigger == BookingTrigger.EVERY_EVENT;
+    }
+
+    /**
+     * Must be asked before mCallStartTime is reset, because a start time other than 0 is the sign
+     * that the call rang.
+     */
+    private boolean isBookedOnIdle() {
+        if (mBookingTrigger == BookingTrigger.MISSED_CALL)
+            return mCallStartTime != 0 && !mCallAnswered;
+        return true;
+    }
+
     @Nullable
     LocalDevicePreferences getLocalDevicePreferences() {
         return mLocalDevicePreferences;
@@ -155,20 +222,30 @@
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 String simText = PhoneUtil.getSimNumber(context, intent);
+                // Noted before the number check: a pick-up announced without a number must still
+                // keep the call from passing for a missed one when it ends.
+                if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+                    mCallAnswered = true;
+                else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+                    mCallAnswered = false;
                 // Events without a number return here, so they change neither the start time nor
                 // the last state.
                 if (number == null)
                     return;
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // Example: RINGING at t=1000 sets the start to 1000, OFFHOOK enqueues a job
-                    // with 1000, and IDLE enqueues another with 1000 and resets it to 0. An
-                    // answered call therefore queues two jobs and an unanswered one queues one.
-                    onCallLogChanged(number, mCallStartTime, simText);
+                    // Example with EVERY_EVENT: RINGING at t=1000 sets the start to 1000, OFFHOOK
+                    // enqueues a job with 1000, and IDLE enqueues another with 1000 and resets it
+                    // to 0. With CALL_END only the IDLE job is queued, and with MISSED_CALL this
+                    // answered call queues none.
+                    if (isBookedOnIdle())
+                        onCallLogChanged(number, mCallStartTime, simText);
+                    // Reset even when no job was queued, so the next call gets its own time.
                     mCallStartTime = 0;
                     curState = 0;
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     curState = 2;
-                    onCallLogChanged(number, mCallStartTime, simText);
+                    if (isBookedOnOffHook())
+                        onCallLogChanged(number, mCallStartTime, simText);
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     curState = 1;
                     // Only the first ringing event of a call sets the time, so repeated ringing
